The ordering rules in ValueComparator are harder to read than they need to be. The handling of null values is spelled out by hand in several places, with signs that differ for no obvious reason, the numeric comparisons are written as chains of tests, and equals branches on BufferSettings.x although both branches give the same answer. A wrong sign in one of these chains would be easy to miss and would quietly missort values. Please simplify this so that each rule is stated once and the null-last case stands out. Every comparison and equality result must stay as it is today.

The comparator answers one question at a time: is something null, which number is larger, are two comparators interchangeable. Each of the first two answers is written out as its own ladder of if statements returning 1, 0 or -1, and the third as a branch returning true or false. None of them is wrong today. The trouble is that a reader has to work through every ladder to learn that most say the same thing, and that one of them deliberately says the opposite.

Null ordering is the clearest repetition. At the top of compare, two nulls give 0 and a null first gives -1. For the property maps, two nulls give 0, a null first map gives -1 and a null second map gives 1. For the property values the same three tests appear with the signs reversed, because a missing value sorts last. That reversal is intended, as the comment above the lookups says, but in the code it shows only as a 1 where the earlier ladder has a -1. Someone tidying up could easily "correct" it.

I want one private helper, compareNullFirst, that orders a pair in which at least one side is null. It returns 1 when its first argument is present; otherwise it returns -1 if the second is present and 0 if neither is. The maps pass straight through. The property values pass with the arguments swapped, and a short comment says why. I prefer the swap to a second helper or a boolean parameter, since null-last is exactly null-first seen from the other side, and the helper's own comment can say so.

Take two descriptors where the first has no property value and the second has "5". The present ladder passes the both-null test, finds firstValue null and returns 1. With the new lines the call becomes compareNullFirst("5", null), whose first argument is present, so the result is again 1. Reverse the descriptors and the old code returns -1; the new call is compareNullFirst(null, "5"), which is also -1. With both missing, each version gives 0.

The top-level check needs a little care, because it is not quite the same shape. It deals only with a null first value; a null second value beside a non-null first goes on to the type checks below. I keep that by calling the helper only under first == null, not under an either-side condition. Widening the condition would give such a pair a new result, and this work is not meant to decide that. The test on x also stays ahead of the null handling, so its early return keeps precedence.

The numeric ladders can go to the standard library. Long.compare and Integer.compare state the intent in one call and give 1, 0 and -1 for greater, equal and less, which is what the hand-written tests return. Subtracting the numbers would be shorter still, but the difference can overflow and flip the sign for values far apart, so I rule that out. For the strings "9" and "10", the present code fails both tests and returns -1, and Long.compare(9, 10) returns -1 as well.

It is tempting to parse the property values as longs too, so that both numeric paths share one routine. I leave Integer.parseInt alone. A property value of "3000000000" does not fit an int, so it throws today and the catch falls back to toString order. Parsing it as a long would succeed and could place that descriptor differently. The two parse calls stay inside the same try, in the same order, and the comment about the fallback remains true. The null check also still runs before either toString call, so a missing value never reaches the catch.

In equals, the labelled block returns true when obj is a ValueComparator and false otherwise, and the else branch returns the same instanceof test directly. BufferSettings.x therefore chooses between two spellings of one answer. A single return covers both, including a null obj, for which instanceof is false. The only difference is that equals no longer reads that field. The existing comment explains the sameness of the two branches, so it has to shrink to the part that still matters: the class holds no per-instance state.

Nothing a caller can use changes shape. The compare and equals signatures stay, the helper is private and static, and no import is needed because both compare methods live in java.lang. Long.compare and Integer.compare do require Java 7 or later, which the build probably already targets, though that is worth checking.

A test should pin the signs, since those are what a refactor like this can break. With x at zero, it should cover null against null and null against a string, then "9" against "10" both ways and "7" against itself. For descriptors it should cover a missing map on each side, a missing property value on each side, and a non-integer property value that falls back to text. The missing-map and missing-value cases matter most, because they must come out with opposite signs.

@@ -20,10 +20,8 @@
         int x = BufferSettings.x;
         if(x != 0)
             return first instanceof String ? 1 : 0;
-        if(first == null && second == null)
-            return 0;
         if(first == null)
-            return -1;
+            return compareNullFirst(first, second);
         if(first instanceof String && second instanceof String)
         {
             try
@@ -33,11 +31,7 @@
                 // "10" precedes "9".
                 long firstNumber = Long.parseLong(first.toString());
                 long secondNumber = Long.parseLong(second.toString());
-                if(firstNumber > secondNumber)
-                    return 1;
-                if(firstNumber == secondNumber)
-                    return 0;
-                return -1;
+                return Long.compare(firstNumber, secondNumber);
             }
             catch(Exception e)
             {
@@ -51,12 +45,8 @@
                 Map firstProperties = ((RemoteModuleDescriptor)first).getProperties();
                 Map secondProperties = ((RemoteModuleDescriptor)second).getProperties();
                 // A descriptor with no property map sorts before one that has a map.
-                if(firstProperties == null && secondProperties == null)
-                    return 0;
-                if(firstProperties == null)
-                    return -1;
-                if(secondProperties == null)
-                    return 1;
+                if(firstProperties == null || secondProperties == null)
+                    return compareNullFirst(firstProperties, secondProperties);
                 String firstName = ((RemoteModuleDescriptor)first).getName();
                 String secondName = ((RemoteModuleDescriptor)second).getName();
                 // A descriptor whose name matches the first lookup string sorts ahead of the other
@@ -72,21 +62,14 @@
                 // Otherwise order by the numeric property; a missing value sorts last
                 Object firstValue = firstProperties.get(lookupStrings[1]);
                 Object secondValue = secondProperties.get(lookupStrings[1]);
-                if(firstValue == null && secondValue == null)
-                    return 0;
-                if(firstValue == null)
-                    return 1;
-                if(secondValue == null)
-                    return -1;
+                // The arguments are swapped so that the descriptor without a value goes last.
+                if(firstValue == null || secondValue == null)
+                    return compareNullFirst(secondValue, firstValue);
                 // A property value that is not an integer throws here, and the catch falls back to
                 // toString order.
                 int firstOrder = Integer.parseInt(firstValue.toString());
                 int secondOrder = Integer.parseInt(secondValue.toString());
-                if(firstOrder > secondOrder)
-                    return 1;
-                if(firstOrder >= secondOrder)
-                    return 0;
-                return -1;
+                return Integer.compare(firstOrder, secondOrder);
             }
             catch(Exception e)
             {
@@ -96,23 +79,21 @@
         return first.toString().compareTo(second.toString());
     }
 
+    /**
+     * Orders two values of which at least one is null: equal when both are, otherwise the null one
+     * first. To put the null one last, pass the arguments the other way round.
+     */
+    private static int compareNullFirst(Object first, Object second)
+    {
+        if(first != null)
+            return 1;
+        return second != null ? -1 : 0;
+    }
+
     public boolean equals(Object obj)
     {
-        // Both branches give the same result: any ValueComparator equals any other, since the
-        // class holds no per-instance state.
-        if(BufferSettings.x != 0)
-        {
-label0:
-            {
-                if(!(obj instanceof ValueComparator))
-                    break label0;
-                return true;
-            }
-            return false;
-        } else
-        {
-            return obj instanceof ValueComparator;
-        }
+        // Any ValueComparator equals any other, since the class holds no per-instance state.
+        return obj instanceof ValueComparator;
     }
 
     public ValueComparator()
